Converters built on this base can store a side resource in one call only when its content is text. Anything binary, such as an image or a font, has to be opened, filled and handed back by hand in each subclass, and it is easy to forget to return the stream when something fails halfway. We want the same one-call convenience for binary content, whether it is already in memory or comes from a stream. Bytes must arrive unaltered, the resource stream must be returned even on failure, and I/O errors must reach the caller. Text storing stays as it is.

The base class has exactly one helper that stores a resource from start to finish, writeResource, and its last parameter is a String called htmlContent. It asks for a stream through createResourceStream2, passes the text and the stream to TextWriter.writeText, and gives the stream back through closeResourceStream2 with the same page number and resource. That is a good shape, but it serves text alone. A subclass holding a byte array or an InputStream has nothing equivalent to call.

The need is real because converters here produce more than markup. AbstractHtmlPageConverter already opens a stream with createResourceStream2 and returns it with closeResourceStream2 around its own writing, while its styles go through writeResource. The open and close protocol is therefore known to subclasses, and each of them has to get it right separately once the content is not a String.

Pushing bytes through the existing helper is no way out. Take the eight bytes that start a PNG file: 89 50 4E 47 0D 0A 1A 0A. To call writeResource they must first become a String. Decoded as UTF-8, the leading 89 is not a valid sequence and turns into the replacement character, and if the text writer then encodes as UTF-8, which is probable, that character comes out as EF BF BD. Eight bytes become ten and the image is broken.

With the new helper the same eight bytes never pass through a character set. The array is wrapped in a ByteArrayInputStream, the first read puts all eight into the buffer, and one write sends exactly those eight to the stream from the factory. The next read reports the end of the data and the stream is handed back. What is stored is 89 50 4E 47 0D 0A 1A 0A, as it was given.

I want two entry points, one for a byte array and one for an InputStream, because both are natural ways for a converter to hold an image or a font. The array version delegates to the stream version, so there is only one place where the resource stream is opened and returned. The cost is an extra pass through a small buffer, which is a fair price for not having two copies of the cleanup.

I choose a separate name, writeBinaryResource, over further overloads of writeResource. Overloads on String, byte[] and InputStream would make a bare null argument ambiguous to the compiler, and they would blur which calls involve a text encoding. With its own name, every existing call to writeResource resolves as it does today, and a reader sees at the call site that the content is raw bytes. The parameter comment on htmlContent gets a pointer to the new helper, so that nobody converts bytes to text just to fit.

Failure handling matters more here than for a String. An InputStream can fail in the middle, after the factory has already given out its stream. If the copy simply threw, that stream would never go back. So the copy sits in a try block and the return to the factory sits in finally. I keep using closeResourceStream2 instead of calling close on the stream, because the present comment makes a point of handing it back to the factory that created it.

Reading and writing raise IOException, and the existing helpers declare no checked exception. Making the new one declare it would force a catch block on every subclass, which is the boilerplate I am trying to remove. Swallowing it would leave a truncated image without a sign. UncheckedIOException keeps the cause and lets me name the page: a read failure on page 3 surfaces as "Cannot write binary resource for page 3". It needs Java 8, so the language level of the build has to be checked.

Ownership of the two streams differs, and the comment has to say so. The resource stream is opened by the helper, so the helper returns it. The source stream belongs to the caller, who may be reading an entry from something larger or may hold it in a try block of its own, so the helper reads it to the end and does not close it. For the array version the question does not arise, since a ByteArrayInputStream holds nothing that needs releasing.

Sizes need little care. The buffer is 8192 bytes, so a source that fills it each time and holds 20000 bytes produces writes of 8192, 8192 and 3616. The third write passes the count that was read, so leftovers of the previous round never leak into the output. Empty content still opens and returns a stream with no write in between, which means the resource exists and is empty. That seems the honest result for an empty input, and skipping it would leave a link pointing nowhere.

I leave writeResource's behaviour alone. It returns its stream only when the text writer finishes normally, and one could argue for the same finally there, but that would alter what the factory sees on a failing text page, and this work is about binary content. One limit of the new path is worth knowing: if returning the stream also throws while a copy failure is on its way up, the later exception replaces the earlier one.

Tests should use a small concrete subclass and a recording stream factory. They should pin down that all 256 byte values come back unchanged from both entry points, that content longer than the buffer is complete, and that the factory gets back the same stream, page number and resource exactly once. A source that throws after a few bytes should yield UncheckedIOException with the original cause, with the resource stream still returned. A last case should check that the source is left open.

@@ -4,7 +4,8 @@
  * resource source. Creating, addressing and closing resource streams is routed to a
  * ResourceStreamFactory. The constructor does not set that factory, so setStreamFactory must be
  * called before any stream or URL helper. writeResource combines open, write and close for text
- * content.
+ * content; writeBinaryResource does the same for bytes, held in memory or read from a stream, and
+ * returns the resource stream to the factory even when the copy fails.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -21,10 +22,19 @@
 import com.belvovio.viewer.results.Resource;
 import com.belvovio.viewer.utils.TextWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public abstract class ResourceAwareConverter extends AbstractPageConverter implements ConfigurablePageConverter
 {
+    /**
+     * Number of bytes moved at a time when binary content is copied to a resource stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected final HtmlViewOptions htmlOptions;
     protected final ResourceSource resourceNamer = ResourceFactory.getInstance();
     protected final PageUrlBuilder resourceUrlBuilder;
@@ -79,7 +89,8 @@
      *
      * @param pageNumber  The page position.
      * @param resource    The resource.
-     * @param htmlContent The html content.
+     * @param htmlContent The html content or other text. Binary content goes through
+     *                    writeBinaryResource instead, which applies no text encoding.
      */
     protected final void writeResource(int pageNumber, Resource resource, String htmlContent)
     {
@@ -88,6 +99,45 @@
         OutputStream pageStream = createResourceStream2(pageNumber, resource);
         TextWriter.writeText(htmlContent, pageStream);
         closeResourceStream2(pageNumber, resource, pageStream);
+    }
+
+    /**
+     * Store the provided bytes for the page, unaltered.
+     *
+     * @param pageNumber The page position.
+     * @param resource   The resource.
+     * @param content    The binary content.
+     */
+    protected final void writeBinaryResource(int pageNumber, Resource resource, byte[] content)
+    {
+        writeBinaryResource(pageNumber, resource, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Store everything that is left in the provided stream for the page, unaltered. The content
+     * stream belongs to the caller and is not closed here.
+     *
+     * @param pageNumber The page position.
+     * @param resource   The resource.
+     * @param content    The stream to read the binary content from.
+     * @throws UncheckedIOException If the content cannot be read or written.
+     */
+    protected final void writeBinaryResource(int pageNumber, Resource resource, InputStream content)
+    {
+        OutputStream resourceStream = createResourceStream2(pageNumber, resource);
+        try
+        {
+            copyContent(content, resourceStream);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Cannot write binary resource for page " + pageNumber, e);
+        }
+        finally
+        {
+            // The content may fail halfway, the factory still has to get its stream back.
+            closeResourceStream2(pageNumber, resource, resourceStream);
+        }
     }
 
     /**
@@ -123,4 +173,18 @@
     {
         getStreamFactory().closeResourceStream(pageNumber, resource, outputStream);
     }
+
+    /**
+     * Copies the source to the target up to the end of the source. Closes neither of them.
+     */
+    private static void copyContent(InputStream source, OutputStream target) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read = source.read(buffer);
+        while (read != -1)
+        {
+            target.write(buffer, 0, read);
+            read = source.read(buffer);
+        }
+    }
 }
